When a plug-in file is a shell that holds several plug-ins, reading it walks over every entry but keeps only the first plug-in's values. How many plug-ins the file holds is lost. The only way to learn it is a full visit that counts leaves. Callers building lists or trees should get that number directly once the file is read, without re-reading its entries.

Today readFields remembers where the entries start and reads the first entry with readEntry. It then loops while hasEntry sees a marker byte of 1, and for each further entry it skips the marker, the name and the fields through skipOwnFields. That loop already visits every further entry of a shell, but it keeps nothing from them, so the file object cannot say how many plug-ins it holds. A caller that needs the number, for sizing a list or for telling a shell with one plug-in from one with many, has to run visitContent. That re-reads every entry from m_entriesPosition and repositions the reader, just to count visitLeaf calls.

The cheap fix is to count in the loop that already exists. I set a count field to 1 right after the first readEntry and increment it once per pass of the while loop. Assigning 1 rather than incrementing from whatever is there keeps the value right if readFields ever runs again on the same object. A getter returns the count. I considered counting inside visitContent instead, but that only helps after a visit and repeats the reading that readFields has already done. I also considered deriving the number from isShell. That fails too, because isShell comes from a single header byte and says nothing about how many entries follow.

Edge cases: for a file that is not a shell, hasEntry probably finds no marker of 1 after the first entry, so the loop never runs and the count stays 1. Before readFields has run, the field holds Java's default 0. I say so in the getter's comment rather than inventing a different sentinel. visitContent reads the same entries again but leaves the count alone, and the count does not depend on which entry's values currently sit in the other fields. Nothing else in the class has to change apart from the comment inside the loop. It says each further entry is skipped, which stays true, and I extend it to say the entries are counted.

For a shell with three plug-ins, the present code leaves getPluginId and the other getters with the first plug-in's values, and no method reports the number 3. With the new lines the same file gives a count of 3 after reading: one for the first readEntry and two loop passes. A single plug-in file gives 1 under the new lines and, as before, no count under the present ones. Existing callers that use getPluginId, getDeviceKind, isShell or getPluginName see exactly the same results, because only a new field and accessor appear.

A test should build a byte stream with one entry and another with several marked entries, read each one, and check the count. It should also check that the first plug-in's id is still what getPluginId returns after reading, and that the count stays the same after a visit.

@@ -49,6 +49,15 @@
       return m_pluginName;
    }
 
+   /**
+    * The number of plug-ins in the file: 1 for a single plug-in, and the number of entries for a
+    * shell. It is 0 until the fields are read.
+    */
+   public int getPluginCount ()
+   {
+      return m_pluginCount;
+   }
+
    @Override
    public boolean accept (
       final Visitor visitor)
@@ -117,14 +126,17 @@
       m_entriesPosition = m_input.getPosition ();
       // Only the first plug-in's values stay in the fields after this.
       readEntry ();
+      // The first entry always counts; each further entry adds one below.
+      m_pluginCount = 1;
       // the further plug-ins of a shell
       while (hasEntry ())
       {
-         // Each further entry is a marker byte, a name and the fields, all skipped. The fields
-         // keep the first plug-in's values.
+         // Each further entry is a marker byte, a name and the fields, all skipped and only
+         // counted. The fields keep the first plug-in's values.
          skipByte ();
          skipString ();
          skipOwnFields ();
+         ++m_pluginCount;
       }
    }
 
@@ -195,4 +207,5 @@
    private boolean m_is64Bit;
    private final TextValue m_pluginName = new TextValue (this);
    private int m_entriesPosition;
+   private int m_pluginCount;
 }
